Tapping a sidebar tool whose app has been uninstalled or disabled crashes, because the launch failure is not caught. Both the sidebar and the recent-apps list also log their click event when the launch fails. A failed launch should show a notice, not crash, and log nothing.

In the sidebar branch, `MobclickAgent.onEvent(host.context, "sidebar_click_tools")` runs first and `host.context.startActivity(intent)` runs last with nothing around it. The intent names one component, built from `bubble.packageName` and `bubble.className`. If that app is gone, or its activity was renamed or disabled, `startActivity` throws and the exception leaves `onClick`, which takes down the process. The existing comment even says so. The recent-apps branch already catches the failure and shows an "App not found" toast. But it calls `onEvent(ctx.context, "search_click_recent")` after the try/catch, so a launch that fails is still counted as a click.

I want one rule for both launch branches: start the activity, log the event only if that worked, and otherwise show the same toast. The simplest way is to move the `onEvent` call inside the try, right after `startActivity`, in both branches. The sidebar branch also gets a catch that mirrors the recent-apps one. I considered catching only `ActivityNotFoundException`. The recent-apps branch and the store branch both catch `Exception`, though, and a `SecurityException` from a non-exported component should not crash here either. So I keep the file's pattern.

`host.context` may be an application context; the test builds `SidebarHost` from `act.application`. A toast works from an application context, and the `FLAG_ACTIVITY_NEW_TASK` line stays as it is. In the recent-apps branch, keyboard hiding stays outside the try, so it still happens after a failed launch. The `if (intent != null)` check for a null intent is unchanged, so its comment stays true. The comment about the event being logged before the launch becomes false, so I replace it.

Take a sidebar bubble whose package was uninstalled. Today the event is logged and then an exception escapes `onClick`. Afterwards, no event is logged, "App not found" is shown, and `onClick` returns normally. Take a `RecentApp` whose intent is `Intent("x.A")` with no activity to handle it. Today the toast appears and "search_click_recent" is logged. Afterwards, only the toast appears, and the keyboard is still hidden if a view has focus. A test should show that `onClick` returns for a sidebar bubble with an unknown class name, and that no event is recorded in either failing case.

@@ -71,9 +71,6 @@
 
 			case 1: {
 				SidebarHost host = (SidebarHost)target;
-				// The analytics event is logged before the launch, so it is recorded even if
-				// startActivity throws; that exception is not caught here.
-				MobclickAgent.onEvent(host.context, "sidebar_click_tools");
                 		Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.addCategory(Intent.CATEGORY_LAUNCHER);
                                 BubbleTextView bubble = (BubbleTextView)extra;
@@ -83,7 +80,14 @@
                 		// FLAG_ACTIVITY_NEW_TASK allows starting an activity
                 		// from a context that may not be an activity.
                 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                		host.context.startActivity(intent);
+				// A failed launch, for example when the app was uninstalled, shows a toast
+				// instead of crashing, and the analytics event is logged only on success.
+				try {
+					host.context.startActivity(intent);
+					MobclickAgent.onEvent(host.context, "sidebar_click_tools");
+				} catch (Exception e) {
+					Toast.makeText(host.context, "App not found", Toast.LENGTH_LONG).show();
+				}
 			}
 			break;
 
@@ -94,12 +98,13 @@
 				// A recent entry with no intent does nothing at all: no launch, no event and no
 				// keyboard change.
 				if (intent != null) {
+					// The analytics event is logged only when the launch succeeds.
 					try {
 						ctx.context.startActivity(intent);
+						MobclickAgent.onEvent(ctx.context, "search_click_recent");
 					} catch (Exception e) {
 						Toast.makeText(ctx.context, "App not found", Toast.LENGTH_LONG).show();
 					}
-					MobclickAgent.onEvent(ctx.context, "search_click_recent");
                 			// The cast assumes the search context wraps an Activity. The keyboard
                 			// is hidden only when some view holds focus, because the window token
                 			// comes from that view.
